The offline same-city test never confirms that load-more actually added a page before the filter is applied. It also never checks that the filter starts over from the first page, as its own comment promises. If load-more brings nothing, the test passes without covering the case it is named for. If the filter keeps appended verified rows, nothing catches it.

In the offline test, the adapter's row count is only checked to be above zero before the load-more. After `autoLoadMore()` and `ui.idle(1500)`, the test goes straight to the real-person filter. Nothing shows that a second page arrived. If the backend has only one page for this account, or load-more quietly fails without a geocoded city, the list looks the same as before. The filter is then applied to a fresh first page, and the test passes without testing "a filter after load-more".

After the filter, the test checks only two things: the list is non-empty, and every row has `is_auth` equal to "1". The method comment says the filter "starts over from the first page", but verified rows kept from earlier pages would pass that loop unnoticed. A filter that appends its results to the loaded pages, or that asks for page two of the filtered results, would therefore go green.

I will store the first-page size in a local before load-more, then require the list to be strictly larger after the idle. Because load-more succeeded, that first page was a full page. A filter that really starts over can return at most one page, so the filtered size must be at most `firstPage`. For example, with a first page of 20 rows and 40 after load-more, an appending filter that keeps 12 verified rows from the earlier pages and adds 20 filtered rows shows 32. Today that passes; with the new check, 32 > 20 fails. A correct reset shows up to 20 verified rows and passes. If load-more adds nothing, the count stays at 20, and the new `> firstPage` check fails instead of silently skipping the scenario.

I am not replacing the `is_auth` loop. It stays, next to the size bound, so no existing check is loosened. The comment above the loop that explains why kept rows would fail needs updating to cover the new bound. The class header should also say that the filter yields no more than one page. The first test and the shadow geocoder do not change.

@@ -2,8 +2,8 @@
  * Runs the same-city tab with a GPS fix in Busan and a Geocoder shadow that answers in Korean, or
  * throws when offline is set. With the geocoder, the test expects the city stored in Korean,
  * although the shadow's locality is English, and the first card to be the nearest user at 0.0km.
- * Without it, the tab still fills, and a real-person filter after load-more leaves only verified
- * users.
+ * Without it, the tab still fills, load-more adds a second page, and a real-person filter after it
+ * starts over: at most one page is left, and only verified users.
  */
 package com.belbedor.stringchat.home;
 
@@ -105,13 +105,17 @@
             ui.tap("同城").idle(1500);
             assertTrue(TextUtils.isEmpty(MKUtil.getString("islocation")));
             RecommendAdapter list = (RecommendAdapter) ((RecyclerView) ui.find("rv_recommend")).getAdapter();
-            assertTrue(list.getData().size() > 0);
+            int firstPage = list.getData().size();
+            assertTrue(firstPage > 0);
             ((SmartRefreshLayout) ui.find("smartRefreshLayout")).autoLoadMore();
             ui.idle(1500);
+            // The filter only follows a load-more if the second page actually arrived.
+            assertTrue(list.getData().size() > firstPage);
             ui.tap("iv_filter").tap("tv_unlimited").tap("sw_real_person").tap("tv_complete").idle(500);
             assertTrue(list.getData().size() > 0);
-            // Every remaining row must be verified, so rows kept from the pages before the filter
-            // would fail here.
+            // Starting over yields at most one page, so verified rows kept from the pages before
+            // the filter would fail the size check, and unverified ones the loop below.
+            assertTrue(list.getData().size() <= firstPage);
             for (UserInfoBean u : list.getData()) assertEquals("1", u.is_auth);
         } finally {
             // Clears the static flag even when an assertion above fails.
